A blend holds factors and positions, but it cannot say what factor applies at a position between two of them. Anyone who needs that value has to read both arrays, find the enclosing pair and interpolate by hand, including the ends, repeated positions and arrays of unequal length. Please let callers ask the blend directly through `getFactorAt(float position)`, with linear interpolation and the end factors holding outside the covered range. A position that is not a number, and a blend that is empty or has mismatched arrays, should be rejected clearly. Existing constructors, getters and setters must behave as they do today.

The class calls itself a blend pattern, yet in practice it is a pair of float arrays. `getPositions` returns its array and the factors sit in a second one, and nothing says how the two combine into a value. The meaning of a blend, namely which factor applies at some point along a gradient, is therefore left to whoever holds the object. `LinearGradientBrush` keeps a `Blend` field and `PathGradientBrush` returns one from `getBlend`, so the type is shared by at least two kinds of brush, and one definition of that meaning belongs here.

Take a blend with factors 0, 1, 0 at positions 0, 0.5, 1. Today a caller who wants the factor at 0.25 gets the two arrays back and no answer; they must notice that 0.25 lies between the first two positions and work out 0.5 themselves. With `getFactorAt`, the first position does not reach 0.25, the second does, the weight is 0.25 divided by 0.5, and the result is 0.5. At 0.75 the third position is the first to reach the argument, the weight is again 0.5, and the result is 0.5 on the way down.

I want the search to be a plain forward scan for the first position that is not below the argument. A binary search would be possible, but blend arrays are probably short, and the scan has a property that I value more: when it stops at an index past the first, the previous position has already been compared and found smaller than the argument. So the start of the segment is strictly below the argument and the end is at or above it, which means the segment length can never be zero and the division needs no special case.

That property also settles repeated positions, which are the natural way to describe a hard step. With factors 0, 0, 1, 1 at positions 0, 0.5, 0.5, 1, asking for 0.5 stops at the first of the two equal entries and gives 0, while 0.75 falls in the last segment and gives 1. The choice of side at the step itself is a convention, so I state it in the documentation of the method: the first equal entry decides the value at exactly that point, and the last one starts the next segment. The note on `getPositions` says that positions are expected in ascending order and that equal neighbours make a jump.

Outside the covered range I hold the end factors. An argument at or before the first position gives the first factor, and one beyond the last position gives the last factor. Rejecting anything outside 0 to 1 would be the alternative, but nothing in the class ties positions to that interval, and a caller who computes a position in floating point can easily land a hair past the end. Infinities fall out of the same comparisons without extra code. Not-a-number is different: every comparison with it is false, so the scan would run off the end and quietly return the last factor. I reject it with `ArgumentOutOfRangeException`, the type that the sized constructor already uses for a bad `count`.

For the interpolation I weight both factors, one minus the weight times the start factor plus the weight times the end factor, instead of adding a fraction of the difference to the start factor. At an exact blend position the weight is 1, and the weighted form then returns the stored finite end factor exactly, whereas start plus difference can be off by a rounding step. A caller who asks for the factor at a position they have set themselves should get back the number they put there.

The arrays can be in a state that has no answer. The comment in `setFactors` says outright that lengths are not compared, and the sized constructor allows a count of zero. I do not want to tighten either. Factors and positions are replaced by separate setters, so going from a default blend to a three-entry one necessarily passes through a moment when the lengths differ, and a check in the setter would break callers who do that correctly today. The check belongs at the point of use: `getFactorAt` throws `IllegalStateException` when there are no positions or when the counts differ, since the fault then lies in the blend and not in the argument.

The default constructor creates one factor and one position, both zero. Under the new method that is a valid blend: an argument at or below zero meets the first comparison, anything larger skips the empty scan and takes the last factor, and both are the same zero. I note this beside the constructor, and beside the sized one that an empty blend cannot be evaluated until it is filled, so the consequences are visible where the arrays are created.

Because the setter keeps the caller's array by reference, I compute from the arrays on every call and store nothing derived from them. Precomputed slopes would go stale the moment someone wrote into an array they had handed over. The stored state is unchanged, the equality method that follows has nothing new to compare, and for existing callers the addition is purely a new method.

Tests should pin the midpoint values above, the exact factor at each stored position, both sides of a hard step, arguments below the first and above the last position, and the default blend giving zero everywhere. They should also cover the refusals: not-a-number, a blend made with a count of zero, and one whose factors have been replaced by an array of another length while its positions have not. The last case should go on to set matching positions and show that the same object then evaluates normally.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 
 /**
- * Defines a blend pattern.
+ * Defines a blend pattern: a list of positions along a gradient and the blend factor that applies
+ * at each of them. Between two neighbouring positions the factor changes linearly, see
+ * {@link #getFactorAt(float)}.
  */
 @SerializableAttribute()
 public final class Blend {
@@ -18,7 +20,7 @@
      */
     public Blend() {
         // Both arrays start with one zero element, so a default blend has a single factor and
-        // position.
+        // position. Evaluated with getFactorAt, it gives zero everywhere.
         this.factors = new float[1];
         this.positions = new float[1];
     }
@@ -28,6 +30,7 @@
      */
     public Blend(int count) {
         // A count of zero is allowed and gives empty arrays; only a negative count throws.
+        // An empty blend has no factor to offer, so getFactorAt refuses it until it is filled.
         if (count < 0) {
             throw new ArgumentOutOfRangeException("count");
         }
@@ -51,14 +54,16 @@
         }
 
         // The caller's array is kept by reference, so later changes to it alter this blend. The
-        // setter does not check that factors and positions have the same length.
+        // setter does not check that factors and positions have the same length, because they are
+        // replaced one after the other; getFactorAt checks it when the blend is evaluated.
         this.factors = value;
     }
 
     private float[] positions;
 
     /**
-     * Gets the blend positions for this blend pattern.
+     * Gets the blend positions for this blend pattern. They are expected in ascending order; equal
+     * neighbours make the factor jump at that position.
      */
     public float[] getPositions() {
         return this.positions;
@@ -70,6 +75,52 @@
         }
 
         this.positions = value;
+    }
+
+    /**
+     * Computes the blend factor at a position, interpolating linearly between the two blend
+     * positions that enclose it.
+     * <p>
+     * Before the first blend position the first factor applies, after the last one the last factor.
+     * Where several blend positions are equal, the first of them gives the factor at exactly that
+     * position, and the last of them starts the next segment.
+     *
+     * @param position The position to evaluate; infinities are allowed.
+     * @return The blend factor at that position.
+     * @throws ArgumentOutOfRangeException if {@code position} is not a number.
+     * @throws IllegalStateException if this blend has no positions, or if the number of factors
+     *         differs from the number of positions.
+     */
+    public float getFactorAt(float position) {
+        if (Float.isNaN(position)) {
+            throw new ArgumentOutOfRangeException("position");
+        }
+
+        int count = this.positions.length;
+        if (count == 0 || this.factors.length != count) {
+            throw new IllegalStateException("Factors and positions must be non-empty and of equal length.");
+        }
+
+        if (position <= this.positions[0]) {
+            return this.factors[0];
+        }
+
+        for (int i = 1; i < count; i++) {
+            if (position <= this.positions[i]) {
+                return this.interpolate(i, position);
+            }
+        }
+
+        return this.factors[count - 1];
+    }
+
+    private float interpolate(int end, float position) {
+        // The search has already passed the start of the segment, so the start is below the
+        // position and the segment length is never zero.
+        float start = this.positions[end - 1];
+        float weight = (position - start) / (this.positions[end] - start);
+        // Weighting both factors gives exactly the end factor at the end of the segment.
+        return (1 - weight) * this.factors[end - 1] + weight * this.factors[end];
     }
 
     public boolean equals(Object o) {
